ExpandedSnackbar can show a title and a subtitle, but the user cannot do anything with it. An error bar that should offer a retry therefore needs a second control elsewhere on the screen. Let callers give the bar something to run when the user taps it. By default a tap should also dismiss the bar, reported as an action dismissal, and a quick double tap must not run the work twice. Callers should be able to keep the bar open, describe the tap to screen readers, and withdraw the behaviour. Bars that do not ask for this must behave as they do today.

The instance methods on ExpandedSnackbar deal only with text. setTitle writes to titleView and sets its visibility, and nothing there accepts a callback. The bar is purely informative, which is a poor fit for its error use: a caller already runs ExpandedSnackbar.make(content, getString(title), error = true)?.apply { ... }, and an error message is where a user most often wants to retry.

The obvious attempt from outside is to set a click listener on the bar's view, but that does not work. As far as I know, the Material base layout installs a touch listener that consumes every touch, so the click handling of that view never runs. Children receive touches before their parent's listener does, so a listener on the inflated content does fire. The constructor currently takes content as a plain parameter and only passes it to the superclass. I make it a private property so that instance methods can reach it.

I considered adding the callback as another parameter of make. A default value would keep Kotlin call sites compiling, but it would change the JVM signature of make, and there is Java code that works with ExpandedSnackbar.Companion. An instance method avoids that risk, sits naturally beside setTitle, and fits the existing ?.apply style. I also considered a separate button, but that would need a new view in both layouts, while a tap on the whole bar needs no layout change.

The new method is setTapAction, with the action last so that it can be written as a trailing lambda. Its dismissOnTap parameter defaults to true, because the usual follow-up to a retry is that the message goes away. The listener runs the action and then calls dispatchDismiss with DISMISS_EVENT_ACTION. Calling plain dismiss would report a manual dismissal, and a callback registered on the bar could not tell a tap from code that closed it.

Dismissal is animated, so the content probably stays touchable for a moment after the first tap. Without a guard, a fast double tap would start the work twice. I keep a dismissedByTap flag, which the listener sets to the value of dismissOnTap before it runs the action. Clearing the listener after the first tap would also work, but a bar that is shown a second time would then silently ignore taps. Overriding show to reset the flag keeps the action alive for each showing, and the override otherwise only delegates to super.show().

Take a bar titled "Could not load" whose caller wants a tap to run reload(). Today setTitle makes the title visible, and two quick taps run nothing, because the class has no place to put reload(). With setTapAction { reload() }, the first tap finds dismissedByTap false, sets it to true, runs reload() and dismisses the bar. The second tap finds the flag true and does nothing, so reload() runs once. With dismissOnTap = false the flag stays false, so the same two taps run reload() twice and the bar stays up until something else closes it.

A clickable view is announced by screen readers with a generic hint, which says little when the whole bar is the target. The optional label is therefore attached to the standard click action through a small View.AccessibilityDelegate, which needs the AccessibilityNodeInfo import. The delegate goes on content and not on the bar's view, because the base class probably has its own delegate there for dismissal. A null label installs no delegate, and calling setTapAction again without a label removes an earlier one.

clearTapAction exists because setOnClickListener(null) alone leaves the view clickable. The content would still be announced as something to activate although a tap does nothing. The method therefore also sets isClickable to false and removes the delegate. I prefer a separate method to a nullable action, since setTapAction(null) would bind the null to label and be confusing.

Bars that never call setTapAction get no listener and no delegate, so their content is left as inflated. The only new code they run is the flag reset in show, which has no visible effect. The KDoc of make already tells the reader to call show, so I mention the tap option there as well.

A test should perform a click on the content and check that the action runs once for two clicks by default and twice with dismissOnTap = false. It should also check that the dismissal event is DISMISS_EVENT_ACTION, that the action works again after a second show, and that clearTapAction leaves the content not clickable. One real touch on a device is worth checking too, since performClick bypasses the touch handling that decides where the listener must sit.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.global.player.R
@@ -12,7 +13,7 @@
 
 class ExpandedSnackbar private constructor(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<ExpandedSnackbar>(
     parent.context,
@@ -32,6 +33,9 @@
     private val subtitleView: TextView by lazy {
         view.findViewById<TextView>(R.id.subtitle) as TextView
     }
+
+    // True once a tap has started to dismiss the bar, so that a second tap is ignored
+    private var dismissedByTap = false
 
     /**
      * Padding and background are cleared so the inflated layout alone sets the look. Ignoring the
@@ -59,6 +63,56 @@
         titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the whole bar react to a tap, for example to retry after an error.
+     *
+     * @param label What the tap does, for screen readers. Null keeps their generic hint.
+     * @param dismissOnTap Whether a tap also dismisses the bar. If so, [action] runs at most once
+     * each time the bar is shown.
+     * @param action The work to run on a tap.
+     */
+    fun setTapAction(
+        label: CharSequence? = null,
+        dismissOnTap: Boolean = true,
+        action: () -> Unit
+    ) {
+        // The listener is set on the content because the bar's own view consumes all touches.
+        content.setOnClickListener {
+            if (!dismissedByTap) {
+                dismissedByTap = dismissOnTap
+                action()
+                if (dismissOnTap) {
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                }
+            }
+        }
+        content.setAccessibilityDelegate(label?.let { TapLabelDelegate(it) })
+    }
+
+    // Removes the tap action, so that the bar no longer reacts to taps
+    fun clearTapAction() {
+        content.setOnClickListener(null)
+        content.isClickable = false
+        content.setAccessibilityDelegate(null)
+    }
+
+    override fun show() {
+        dismissedByTap = false
+        super.show()
+    }
+
+    /**
+     * Replaces the generic click hint of screen readers with the given label.
+     */
+    private class TapLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     companion object {
         /**
          * Both methods are empty, so the content runs no animation of its own beyond the bar's.
@@ -72,6 +126,7 @@
          * Make an instance of [ExpandedSnackbar].
          * Note that when created,
          * it will require you to call [show] to make it visible.
+         * To let the bar react to a tap, call [setTapAction] on the returned instance.
          *
          * @param view The view in which is [ExpandedSnackbar] will be presented.
          * @param title The title text to be shown.
